Looking up a calendar feed token by person can keep returning an outdated token after that token was created, switched on or deleted. If a lookup is still loading the old row when the write finishes, the old row lands in the cache after the write has cleared it, and later lookups are served from it. The same happens when a write fails with an exception although the database was already changed. Once a write has ended, either way, and any overlapping lookup is done, the next lookup by person should show what the database holds. Lookups must not have to wait for writes.

The three write methods share one pattern: call the DAO, then call invalidateKeys for the person. That order is right as far as it goes, because dropping the entry first would let any lookup reload the old row before the database changes. What it does not cover is a lookup that is already under way when the write starts.

A lookup by person goes through getMap on the accessor. On a miss, that has to fetch the row through the DAO and then store it, and these are two separate steps. Nothing ties them to the writes. A write can change the row and drop the entry while the lookup sits between its two steps, and the lookup then stores a row that is no longer true. The drop has already happened, so nothing removes that entry until the next write for the person or until the cache lets it go by itself.

Take person 42 with an inactive token and an empty cache. Lookup A reads the row with active false. Meanwhile updateTokenStatus(42, true) updates the row and invalidates key 42, which removes nothing because nothing is stored yet. A then stores its copy with active false. Under the present lines every later getTokenByPersonId for 42 gets active false from the cache although the database says true. With create it is a deletion or status change before the load that matters in the same way, and with invalidateICalAccessToken the person seems to keep a token whose row is gone.

The second gap is the failing write. All three methods reach invalidateKeys only if the DAO call returns normally. A DAO call can throw after the database has accepted the change, for instance when the connection breaks while the answer is on its way. The entry for the person then survives even though the row may be different. Dropping an entry is always safe, since the worst result is one more load, so the drop belongs in a finally block. The exception still reaches the caller as it does now.

For the first gap the obvious tool is a lock per person, shared by lookups and exclusive for writes. I decide against it. A lookup answered from the cache would have to wait for a database write, and there is a worse case if callers run in transactions. One transaction updates a row and keeps its row lock, a second writer takes our lock and waits for the row, and the first then looks the person up and waits for our lock. Neither side can go on until something times out.

Instead I let the lookup detect that it was overtaken. The accessor keeps counters of finished writes. A write counts up after its DAO call and then drops the entry. A lookup remembers the count before it asks getMap and compares afterwards. If the number has moved, the row it may just have stored is suspect, so the lookup drops the entry itself. Nobody waits for anybody.

The order inside the write matters. Counting has to come before dropping. If the lookup compares and sees no change, the count goes up later and the drop comes later still, so the drop hits whatever the lookup stored. If the lookup does see the change, it cleans up itself. With the two steps swapped there would be a moment where the drop has passed, the count has not moved yet, and a stale row stored in between would go unnoticed.

Counting after the database call is equally deliberate. A lookup that starts once the count has moved remembers the new number, and it must be sure to load the new row, because it has no reason to distrust itself. If the count went up before the DAO call, a lookup could remember the new number, still load the old row, and finish its comparison after the drop without noticing anything.

Going through the example again with the new lines: A remembers 0 for person 42 and loads active false. The update writes the row, raises the counter to 1 and drops the key. A stores its copy, compares 1 with 0, and drops the key again. A itself still returns the token it loaded, which is fair for a call that overlapped the write. The next lookup finds nothing cached, loads active true and keeps it. Without a concurrent write the count stays the same and the lookup does nothing beyond two reads of an atomic array.

One counter per person in a map would grow with every person ever written, and clearing it safely is a problem of its own. A fixed array of 256 counters avoids that. The index is the low eight bits of the id, so 42 and 298 share counter 42. A write for 298 during a lookup of 42 makes that lookup drop a perfectly good entry, which costs one reload and never a wrong answer. Masking also keeps the index in range for a negative id, where a plain remainder would not.

I put the counting into TokenCacheAccessor and not into the service methods. The rule only holds if every lookup and every drop follows it, so one method to look up and one to drop, used by all four person-based operations, is easier to keep right than the same steps repeated. The public signatures, the value returned by createICalAccessToken and the null for a person without a token stay as they are. The cache configuration refers to CalendarFeedServiceEhCacheName, and that enum needs no change because no cache is added.

There are limits I want to be honest about. Between A storing the old row and A dropping it, another lookup can still read it; that lasts only until A finishes and leaves nothing behind. The counters live in one process, so if the cache is shared between several servers, a lookup on one is not warned by a write on another. And if a caller wraps a write in a longer transaction, a lookup can load the old row after the count has moved but before the commit. Whether callers do that still has to be checked; it would need the drop to move behind the commit, which is a separate step.

If both the DAO call and the drop in the finally block throw, the caller sees the exception of the drop and the first one is lost. I accept that, because a cache that cannot even remove an entry is probably a broader failure, and wrapping the drop to swallow its error would hide exactly the stale state this is meant to prevent.

A test should pin the interleaving without relying on timing. A DAO stub whose getTokenByPersonId calls updateTokenStatus on the service before returning the old row reproduces it in a single thread: the first lookup may return the old token, the second must ask the DAO again and return the new one. Further cases are a stub that throws from each of the three write calls, checking that the exception comes through and the next lookup reloads, and a plain pair of lookups with no write between them, checking that the DAO is asked only once.

@@ -2,8 +2,10 @@
  * Serves both the read and the write side of calendar-feed access tokens over one DAO. Looking up
  * a token by person goes through an Ehcache-backed accessor, which asks the DAO for any persons it
  * does not hold. Looking up by token string goes straight to the DAO, because the cache is keyed
- * by person. Each write first changes the database and then drops that person's cache entry, so
- * the next person lookup reloads the current row.
+ * by person. Each write first changes the database and then drops that person's cache entry, even
+ * if the database call fails, so the next person lookup reloads the current row. A person lookup
+ * that overlaps a write may have stored the row from before the write; it notices this by a count
+ * of the writes and drops the entry again. Lookups and writes never wait for each other.
  */
 package de.braretix.onx.calendar.business.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +33,9 @@
 /**
  * Reads and writes the access tokens of the calendar feeds over the {@link CalendarFeedDAO}; the
  * tokens of the persons are cached.
+ *
+ * <p>A lookup by person that runs at the same time as a write for that person may return the token
+ * from before the write, but it does not leave that token in the cache.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -58,9 +64,21 @@
 
     /**
      * Caches the tokens by the persons they belong to.
+     *
+     * <p>Loading a row and storing it in the cache are two steps, and a write can fall between
+     * them. The writes are therefore counted, and a lookup that sees the count change does not
+     * trust the entry it may have stored. Use {@link #lookUpToken} and {@link #dropToken} instead
+     * of the inherited methods, which do not look at the count.
      */
     private static final class TokenCacheAccessor
             extends AbstractMapLoadingCacheAccessor<CalendarFeedServiceEhCacheName, PersonId, DBICalAccessToken> {
+
+        /**
+         * Number of write counters; a power of two, so that the low bits of a person id pick one.
+         */
+        private static final int WRITE_COUNTERS = 256;
+
+        private final AtomicLongArray _writeCounts = new AtomicLongArray(WRITE_COUNTERS);
 
         private final CalendarFeedDAO _dao;
 
@@ -89,6 +107,40 @@
             // gives "42".
             return Long.toString(key.getId());
         }
+
+        /**
+         * Looks up the token of one person, loading it if it is not cached.
+         *
+         * @return the token or null if the person has none
+         */
+        DBICalAccessToken lookUpToken(final PersonId personId) {
+            final int counter = counterIndex(personId);
+            // Has to be read before the row is loaded, otherwise a write during the load could go
+            // unnoticed.
+            final long writesBefore = _writeCounts.get(counter);
+            // A person left out of the loaded map makes get return null.
+            final DBICalAccessToken token = getMap(ImmutableSet.of(personId)).get(personId);
+            if (_writeCounts.get(counter) != writesBefore) {
+                // The write may have dropped the entry before the old row was stored.
+                invalidateKeys(ImmutableSet.of(personId));
+            }
+            return token;
+        }
+
+        /**
+         * Drops the cached token of one person; to be called after the database was changed.
+         */
+        void dropToken(final PersonId personId) {
+            // Counts before dropping: a lookup that still sees the old count has stored its row
+            // before the drop, and any other lookup drops the entry itself.
+            _writeCounts.incrementAndGet(counterIndex(personId));
+            invalidateKeys(ImmutableSet.of(personId));
+        }
+
+        private static int counterIndex(final PersonId personId) {
+            // Several persons can share a counter, which costs at most a needless reload.
+            return (int) (personId.getId() & (WRITE_COUNTERS - 1));
+        }
     }
 
     private final CalendarFeedDAO _dao;
@@ -105,9 +157,7 @@
 
     @Override
     public DBICalAccessToken getTokenByPersonId(final PersonId personId) {
-        // Asks the accessor for a one-person set; a person left out of the loaded map makes get
-        // return null.
-        return _tokenCacheAccessor.getMap(ImmutableSet.of(personId)).get(personId);
+        return _tokenCacheAccessor.lookUpToken(personId);
     }
 
     @Override
@@ -123,26 +173,34 @@
         accessToken.setPersonId(personId);
         // A new token starts inactive; only updateTokenStatus switches the feed on.
         accessToken.setActive(false);
-        final int result = _dao.insertToken(accessToken);
-        // Invalidated after the insert so that a lookup made before the token existed is not
-        // served from the cache.
-        _tokenCacheAccessor.invalidateKeys(ImmutableSet.of(personId));
-        return result;
+        try {
+            return _dao.insertToken(accessToken);
+        } finally {
+            // Dropped after the insert so that a lookup made before the token existed is not
+            // served from the cache; also on failure, as the row may have been written anyway.
+            _tokenCacheAccessor.dropToken(personId);
+        }
     }
 
     @Override
     public void invalidateICalAccessToken(final PersonId personId) {
-        // Deletes the row before dropping the cache entry, so the next lookup for the person finds
-        // no token.
-        _dao.deleteTokenByPersonId(personId);
-        _tokenCacheAccessor.invalidateKeys(ImmutableSet.of(personId));
+        try {
+            _dao.deleteTokenByPersonId(personId);
+        } finally {
+            // Dropped after the row is deleted, so the next lookup for the person finds no token;
+            // also on failure, as the row may be gone anyway.
+            _tokenCacheAccessor.dropToken(personId);
+        }
     }
 
     @Override
     public void updateTokenStatus(final PersonId personId, final boolean active) {
-        _dao.updateTokenStatus(personId, active);
-        // The stored token carries the active flag, so the cached copy is dropped once the status
-        // changes.
-        _tokenCacheAccessor.invalidateKeys(ImmutableSet.of(personId));
+        try {
+            _dao.updateTokenStatus(personId, active);
+        } finally {
+            // The stored token carries the active flag, so the cached copy is dropped once the
+            // status changes; also on failure, as the status may have changed anyway.
+            _tokenCacheAccessor.dropToken(personId);
+        }
     }
 }
